The window-ad fanout always forwards each callback to both listeners. The primary listener gets it directly. The secondary listener gets it through a task scheduled on the connector thread. There is no way to stop the secondary copy while the primary keeps receiving events. The only lever is dropping the whole fanout, and that silences both listeners.

The connector should be able to pause delivery to the secondary listener and resume it later, and check whether it is currently paused. The primary listener must receive every callback either way. New instances must keep forwarding to both listeners, as they do today.

Today every callback in this fanout follows the same shape. It casts the webView and view arguments, calls the matching method on primaryListener, then builds a relay bound to the connector and hands a task carrying secondaryListener to runOnConnectorThread. Nothing in that path is conditional. Once the casts succeed and the primary returns normally, a relay object is created and a task is queued for the connector thread, for every one of the eight callbacks.

The connector builds this object by passing itself, the direct listener and the listener it was given. Because the pairing is fixed at construction, the only way to stop the secondary copies is to take the window ad out of the registry. That cuts off the direct listener too. The two kinds of delivery are tied together even though they run on different threads and serve different consumers. The gap is a per-fanout switch for the secondary half only.

The code suggests two other ways, and I want neither. The fields are not final, so one could reassign secondaryListener to something else while paused. Setting it to null would probably just move the failure into the task when it runs on the connector thread. Swapping in a do-nothing listener means the fanout has to remember the real one to restore it, and it still creates a relay and schedules a task for an event nobody wants. The other way is removing the ad from the registry, which I already ruled out because it silences the primary. A boolean gate checked before the relay is built avoids both problems. Nothing is allocated or scheduled while paused, and the real secondary listener stays in place untouched.

The gate is a field, secondaryEnabled, that starts out true. A fanout built through the existing three-argument constructor therefore behaves exactly as before. The connector's call site needs no change and still gets a fanout that forwards to both listeners. I mark the field volatile. The callbacks read it on whatever thread the ad machinery calls them from, and the connector probably flips it from its own thread. Without volatile, a pause might not be seen by the calling thread for some time. No lock is needed, because each callback reads the flag once and acts on that one value.

Two package-private methods expose the switch: setSecondaryEnabled(boolean) and isSecondaryEnabled(). They match the class's own package-private visibility, since only the connector in this package builds fanouts. The getter lets the connector check the current state before toggling, or report it, without keeping its own copy that could drift.

In each of the eight callbacks, the relay creation and the runOnConnectorThread call move inside an if on secondaryEnabled. The casts stay where they are, ahead of everything. The primary call also stays where it is, before the check. The order the existing comment in onAdClicked describes therefore still holds: the primary runs first, and if it throws, the secondary is not reached whether paused or not. That onAdClicked comment also says a fresh relay is created per event. Once the gate exists that is no longer quite true, so it should say per forwarded event. I add a short comment above the gate in onAdClicked, since that method carries the explanatory comments for the whole class. The class Javadoc says every callback goes to both listeners, which is no longer unconditionally true, so it gains a sentence about pausing the secondary.

Here is a concrete case. Take onAdClosed(json, webView, view) with a real WebView and View. With the flag at its default of true, the primary's onAdClosed runs, one AdClosedRelay is created, and one AdClosedTask carrying secondaryListener is handed to runOnConnectorThread, the same as today. After setSecondaryEnabled(false), the same call runs the primary's onAdClosed and then returns. No AdClosedRelay is created and runOnConnectorThread is not called. onWebChromeClientEvent(json, webView, extra, view) behaves the same way. The primary receives extra unchanged. The WebChromeEventTask that would have carried extra to the secondary is simply never built.

Some edge cases need defining. Pausing does not queue anything: events that arrive while paused are lost for the secondary, not replayed on resume. I state that in the setter's Javadoc so nobody expects buffering. Pausing also cannot recall work already handed off. A task scheduled just before the flag flips still runs on the connector thread. A callback that reads true just before another thread writes false also still schedules its task. That race is inherent to a lock-free flag and harmless here, because the secondary would have accepted that event a moment earlier anyway. A wrong argument type still throws ClassCastException from the casts while paused, because the casts run before the gate. Toggling the flag repeatedly is safe, since it is just a write.

I leave the rest alone. The field types, the constructor signature, the task and relay types and the order of calls within each method stay as they are. Only the gate is new. The change stays local to this class. The connector can start calling the setter whenever it needs the behaviour, and until it does, every existing fanout keeps its current behaviour.

A test should pin down four things. First, a freshly constructed fanout forwards: after onAdDisplayed, the primary has been called once and runOnConnectorThread has received one task. Second, after setSecondaryEnabled(false), each of the eight callbacks still reaches the primary with the same arguments, while runOnConnectorThread is never invoked. Third, after switching back to true, the next onCustomEvent again schedules exactly one task, so resuming works and nothing dropped earlier is replayed. Fourth, isSecondaryEnabled reports true initially and tracks each call to the setter. It is also worth checking that a primary that throws while paused propagates its exception unchanged, so the pause does not swallow errors.

@@ -9,18 +9,35 @@
 
 /**
  * Delivers every callback to two listeners: primaryListener directly on the calling thread,
- * secondaryListener through a task handed to runOnConnectorThread.
+ * secondaryListener through a task handed to runOnConnectorThread. Delivery to the secondary
+ * can be paused and resumed with setSecondaryEnabled; the primary always receives the callback.
  */
 final class WindowViewAdListenerFanout implements IWindowViewAdListener {
     private AbstractAdsConnector connector;
     private IWindowViewAdListener primaryListener;
     private IWindowViewAdListener secondaryListener;
+    // Read on the calling thread of every callback, so a change from another thread must be visible.
+    private volatile boolean secondaryEnabled = true;
 
     WindowViewAdListenerFanout(AbstractAdsConnector connector, IWindowViewAdListener primaryListener,
         IWindowViewAdListener secondaryListener) {
         this.connector = connector;
         this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Pauses or resumes delivery to the secondary listener. The primary listener keeps receiving
+     * every callback either way. Events that arrive while delivery is paused are dropped for the
+     * secondary, not queued; a task already handed to runOnConnectorThread still runs.
+     */
+    void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    /** Returns whether callbacks are currently forwarded to the secondary listener. */
+    boolean isSecondaryEnabled() {
+        return secondaryEnabled;
     }
 
     @Override
@@ -32,11 +49,15 @@
         // The primary runs before the secondary task is scheduled; if it throws, the secondary
         // listener never receives this event.
         primaryListener.onAdClicked(eventJson, _webView, extra, _view);
-        // A fresh relay bound to this connector is created per event; the relay types are shared
-        // with the activity fanout.
-        AbstractAdsConnector.AdClickedRelay _relay = connector.new AdClickedRelay<>();
-        connector.runOnConnectorThread(
-            new AdClickedTask(_relay, secondaryListener, eventJson, _webView, extra, _view));
+        // While forwarding is paused the secondary is skipped entirely: no relay is created and
+        // nothing is handed to the connector thread.
+        if (secondaryEnabled) {
+            // A fresh relay bound to this connector is created per forwarded event; the relay types
+            // are shared with the activity fanout.
+            AbstractAdsConnector.AdClickedRelay _relay = connector.new AdClickedRelay<>();
+            connector.runOnConnectorThread(
+                new AdClickedTask(_relay, secondaryListener, eventJson, _webView, extra, _view));
+        }
     }
 
     @Override
@@ -44,9 +65,11 @@
         WebView _webView = (WebView) webView;
         View _view = (View) view;
         primaryListener.onAdClickedFromJs(eventJson, _webView, extra, _view);
-        AbstractAdsConnector.AdClickedFromJsRelay _relay = connector.new AdClickedFromJsRelay<>();
-        connector.runOnConnectorThread(
-            new AdClickedFromJsTask(_relay, secondaryListener, eventJson, _webView, extra, _view));
+        if (secondaryEnabled) {
+            AbstractAdsConnector.AdClickedFromJsRelay _relay = connector.new AdClickedFromJsRelay<>();
+            connector.runOnConnectorThread(
+                new AdClickedFromJsTask(_relay, secondaryListener, eventJson, _webView, extra, _view));
+        }
     }
 
     @Override
@@ -54,9 +77,11 @@
         WebView _webView = (WebView) webView;
         View _view = (View) view;
         primaryListener.onAdClosed(eventJson, _webView, _view);
-        AbstractAdsConnector.AdClosedRelay _relay = connector.new AdClosedRelay<>();
-        connector.runOnConnectorThread(
-            new AdClosedTask(_relay, secondaryListener, eventJson, _webView, _view));
+        if (secondaryEnabled) {
+            AbstractAdsConnector.AdClosedRelay _relay = connector.new AdClosedRelay<>();
+            connector.runOnConnectorThread(
+                new AdClosedTask(_relay, secondaryListener, eventJson, _webView, _view));
+        }
     }
 
     @Override
@@ -64,9 +89,11 @@
         WebView _webView = (WebView) webView;
         View _view = (View) view;
         primaryListener.onAdDisplayed(eventJson, _webView, _view);
-        AbstractAdsConnector.AdDisplayedRelay _relay = connector.new AdDisplayedRelay<>();
-        connector.runOnConnectorThread(
-            new AdDisplayedTask(_relay, secondaryListener, eventJson, _webView, _view));
+        if (secondaryEnabled) {
+            AbstractAdsConnector.AdDisplayedRelay _relay = connector.new AdDisplayedRelay<>();
+            connector.runOnConnectorThread(
+                new AdDisplayedTask(_relay, secondaryListener, eventJson, _webView, _view));
+        }
     }
 
     @Override
@@ -74,9 +101,11 @@
         WebView _webView = (WebView) webView;
         View _view = (View) view;
         primaryListener.onAdDisplayedExtra(eventJson, _webView, _view);
-        AbstractAdsConnector.AdDisplayedExtraRelay _relay = connector.new AdDisplayedExtraRelay<>();
-        connector.runOnConnectorThread(
-            new AdDisplayedExtraTask(_relay, secondaryListener, eventJson, _webView, _view));
+        if (secondaryEnabled) {
+            AbstractAdsConnector.AdDisplayedExtraRelay _relay = connector.new AdDisplayedExtraRelay<>();
+            connector.runOnConnectorThread(
+                new AdDisplayedExtraTask(_relay, secondaryListener, eventJson, _webView, _view));
+        }
     }
 
     @Override
@@ -84,9 +113,11 @@
         WebView _webView = (WebView) webView;
         View _view = (View) view;
         primaryListener.onCustomEvent(eventJson, _webView, _view);
-        AbstractAdsConnector.CustomEventRelay _relay = connector.new CustomEventRelay<>();
-        connector.runOnConnectorThread(
-            new CustomEventTask(_relay, secondaryListener, eventJson, _webView, _view));
+        if (secondaryEnabled) {
+            AbstractAdsConnector.CustomEventRelay _relay = connector.new CustomEventRelay<>();
+            connector.runOnConnectorThread(
+                new CustomEventTask(_relay, secondaryListener, eventJson, _webView, _view));
+        }
     }
 
     @Override
@@ -94,9 +125,11 @@
         WebView _webView = (WebView) webView;
         View _view = (View) view;
         primaryListener.onViewAttached(eventJson, _webView, _view);
-        AbstractAdsConnector.ViewAttachedRelay _relay = connector.new ViewAttachedRelay<>();
-        connector.runOnConnectorThread(
-            new ViewAttachedTask(_relay, secondaryListener, eventJson, _webView, _view));
+        if (secondaryEnabled) {
+            AbstractAdsConnector.ViewAttachedRelay _relay = connector.new ViewAttachedRelay<>();
+            connector.runOnConnectorThread(
+                new ViewAttachedTask(_relay, secondaryListener, eventJson, _webView, _view));
+        }
     }
 
     @Override
@@ -104,8 +137,10 @@
         WebView _webView = (WebView) webView;
         View _view = (View) view;
         primaryListener.onWebChromeClientEvent(eventJson, _webView, extra, _view);
-        AbstractAdsConnector.WebChromeEventRelay _relay = connector.new WebChromeEventRelay<>();
-        connector.runOnConnectorThread(
-            new WebChromeEventTask(_relay, secondaryListener, eventJson, _webView, extra, _view));
+        if (secondaryEnabled) {
+            AbstractAdsConnector.WebChromeEventRelay _relay = connector.new WebChromeEventRelay<>();
+            connector.runOnConnectorThread(
+                new WebChromeEventTask(_relay, secondaryListener, eventJson, _webView, extra, _view));
+        }
     }
 }
